On the confirm-order screen a shopper cannot see what a choice costs while making it. The delivery picker of a store lists bare names, so the fee of express delivery only shows up after it has been picked, and nothing tells which option is currently in force. Once a bonus is chosen, the row gives its name but not how much it takes off. The picker should show the express fee the way the row already does and point out the current option, and the bonus field should state the amount deducted. Prices, totals and the submitted order must stay as they are.

The need comes from three texts that a store row puts in front of the shopper. The delivery field on the row is already helpful: when the selected option has the shippingId that equals AppConfig.expressShippingId, it shows the name, a full-width space and the formatted expressage, and for any other option just the name. The picker behind that field is poorer, because its entries come from shippingName alone. The bonus field is poorer too, because it shows only the name of the chosen entry of bonusList.

The picker has a second gap that comes from when its entries are made. The list is filled while the row is being bound, straight after the check that there is more than one option, and the click listener then reuses it. Plain names never go out of date, so that is harmless today. An entry that says which option is current does go out of date, because onItemClick sets store.shippingIndex to the newly picked index without the list being filled again.

The wording rule for a delivery option exists twice at the moment: once where the row is first filled, using store.shippingIndex, and once in onItemClick, using the picked index. Giving the picker fees by writing the rule a third time would be asking for the copies to drift apart. I prefer one private function on StoreViewHolder, deliveryLabel, which takes the store and an index and returns the text. Both existing places call it, and the picker entries are built on top of it, so a fee reads the same before and after the tap.

I pass the store and an index rather than the option itself. That is how the surrounding code already addresses options, and it serves both callers: the first fill has store.shippingIndex, the tap has the index it was handed. It also makes it simple to compare an entry with the current selection when the picker list is made.

The first fill also has an inner check for an empty delivery list that falls back to the no_expressage text. The line just above it has already read store.delivery[store.shippingIndex] to work out the tax, and an empty list never gets that far, because the outer store.delivery.isEmpty() check sends it to the other branch. The fallback can therefore never be what decides the text at that point, and calling deliveryLabel directly loses nothing. The comment about which options show a fee moves to the function, where the rule now lives.

For the picker I add deliveryChoices, which walks the indices of store.delivery in order and puts "✓ " in front of the entry whose index equals store.shippingIndex. Keeping the order and the number of entries matters more than anything else here, since onItemClick uses the index it receives directly as a position in store.delivery. One entry per option, in the same order, leaves that mapping intact. The function is called where the action sheet gets its entries, inside the click listener, so each opening reads the current shippingIndex.

I considered keeping the list from bind time and refreshing it in onItemClick. That would work, but it needs a second place to keep in step, while building a handful of strings on a tap costs next to nothing. I also considered printing a fee for every option, since expressage exists on all of them. The row has so far shown a fee only for the express option, and a picker that followed another rule would contradict the field it fills, so I keep the one rule for both.

Take a store with two options, first "Express" with a fee of 15 and the express id, then "Pickup" with a different id, and shippingIndex at 0. Under the present lines the picker offers "Express" and "Pickup". Under the new ones it offers "✓ Express", a full-width space and whatever PriceUtil.formatPrice makes of 15, followed by plain "Pickup". If the shopper picks the second entry, the row reads "Pickup" as it does now, and the next opening shows the express entry with its fee and no mark, and "✓ Pickup".

For the bonus field I add bonusLabel, which joins the name, a full-width space, a minus sign and the formatted amount. A bonus called "Spring" worth 5 shows as "Spring" today, and will show as "Spring", the space, "-" and the formatted 5. Two places set this text: the first fill, which only gets there when bonusIndex is not -1, and the tap in the bonus sheet, which only gets there when index is below bonusList.size. Both hand over an index that the code already uses on the list, so the function needs no range check of its own, and the please_choose text for no bonus stays untouched.

The mark belongs to the picker only. It must not leak into the row, which is why deliveryLabel knows nothing about it and deliveryChoices adds it on the outside. Dismissing the sheet needs no care either: onItemClick acts only on a non-negative index, so neither the selection nor the mark moves.

None of this touches an amount. The functions only read the store, and the assignments next to the changed texts, such as the submitted shippingId, shippingIndex and isCheck, stay where they are. ConfirmOrderActivity creates the adapter with five arguments and adds SpacingItemDecoration with 12, and both constructors remain as they are. What does change is the visible text of the bonus field, so it is worth checking that nothing else reads the bonus name back from that view; probably nothing does, given that the name also sits on the store.

A test should bind a store with one express and one other option and check that the row text is the same as before, with a fee only for express. It should then open the picker, switch option and open it again, checking that there is one entry per option in the original order and that exactly the current one carries the mark. For bonuses it should compare the field after a fresh bind with the field after a tap on the same bonus, since the two must read alike, and confirm that choosing none still gives the please_choose text.

@@ -128,6 +128,41 @@
     class StoreViewHolder(val view: View, val itemClickListener: (Store) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Text for the delivery option at index, used by the row and by the delivery picker. Only
+         * options whose shippingId equals AppConfig.expressShippingId show their fee, after a
+         * full-width space.
+         */
+        private fun deliveryLabel(store: Store, index: Int): String {
+            val option = store.delivery[index]
+            return if (option.shippingId == AppConfig.expressShippingId) {
+                option.shippingName + "　" + PriceUtil.formatPrice(option.expressage.toString())
+            } else {
+                option.shippingName
+            }
+        }
+
+        /**
+         * Entries of the delivery picker, one per option and in the order of store.delivery, so an
+         * index tapped in the picker is also an index into that list. The option selected by
+         * shippingIndex is marked with a leading tick.
+         */
+        private fun deliveryChoices(store: Store): List<String> {
+            return store.delivery.indices.map { index ->
+                val label = deliveryLabel(store, index)
+                if (index == store.shippingIndex) "✓ " + label else label
+            }
+        }
+
+        /**
+         * Text for the bonus at index: its name and, after a full-width space, the amount it takes
+         * off. index must be a real position in bonusList, not the -1 that means no bonus.
+         */
+        private fun bonusLabel(store: Store, index: Int): String {
+            val bonus = store.bonusList[index]
+            return bonus.name + "　-" + PriceUtil.formatPrice(bonus.amount.toString())
+        }
+
+        /**
          * position is the data index, not the adapter position, and is used to index
          * ConfirmOrderActivity.submitConfirmOrder.store. That list therefore needs an entry for
          * each store, in the same order. Every view of the row is set here, including listeners
@@ -164,17 +199,7 @@
                     // expressageTax, passed through PriceUtil.roundTo2Decimals; tax 3 and
                     // expressageTax 2 show 5.
                     itemView.findViewById<TextView>(R.id.item_confirm_order_tax).text = PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(store.tax + store.delivery[store.shippingIndex].expressageTax).toString())
-                    itemView.findViewById<TextView>(R.id.item_confirm_order_expressage).text = if (store.delivery.isEmpty()) {
-                        itemView.resources.getString(R.string.no_expressage)
-                    } else {
-                        // Only options whose shippingId equals AppConfig.expressShippingId show
-                        // their fee, after a full-width space.
-                        if (store.delivery[store.shippingIndex].shippingId == AppConfig.expressShippingId) {
-                            store.delivery[store.shippingIndex].shippingName + "　" + PriceUtil.formatPrice(store.delivery[store.shippingIndex].expressage.toString())
-                        } else {
-                            store.delivery[store.shippingIndex].shippingName
-                        }
-                    }
+                    itemView.findViewById<TextView>(R.id.item_confirm_order_expressage).text = deliveryLabel(store, store.shippingIndex)
                 }
 
                 itemView.findViewById<TextView>(R.id.item_confirm_order_remark).text = store.remark
@@ -214,7 +239,7 @@
                 if (store.bonusIndex == -1)
                     itemView.findViewById<TextView>(R.id.item_confirm_order_bonus).text = activity.getString(R.string.please_choose)
                 else
-                    itemView.findViewById<TextView>(R.id.item_confirm_order_bonus).text = store.bonusList[store.bonusIndex].name
+                    itemView.findViewById<TextView>(R.id.item_confirm_order_bonus).text = bonusLabel(store, store.bonusIndex)
                 // Opens a bottom sheet the full screen width listing the store's bonuses, plus one
                 // extra entry at the end for using none.
                 itemView.findViewById<RelativeLayout>(R.id.item_confirm_order_bonus_layout).setOnClickListener {
@@ -243,7 +268,7 @@
                         store.bonusList.forEach { it.isCheck = false }
                         if (index < store.bonusList.size) {
                             store.bonusList[index].isCheck = true
-                            itemView.findViewById<TextView>(R.id.item_confirm_order_bonus).text = store.bonusList[index].name
+                            itemView.findViewById<TextView>(R.id.item_confirm_order_bonus).text = bonusLabel(store, index)
                             ConfirmOrderActivity.submitConfirmOrder.store[position].let { it.bonusId = store.bonusList[index].id }
                             (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.findViewById<LinearLayout>(R.id.confirm_order_discount_layout)?.visibility = View.VISIBLE
 
@@ -295,8 +320,6 @@
                 // zero or one option, tapping the row does nothing and the arrow icon is hidden
                 // below.
                 if (store.delivery.size > 1) {
-                    val list = ArrayList<String>()
-                    store.delivery.map { list.add(it.shippingName) }
                     // locationIndex picks which pickup site name is shown; it is only read when
                     // the location list is non-empty.
                     if (store.location.isNotEmpty())
@@ -306,7 +329,9 @@
                                 null,
                                 itemView.context.resources.getString(R.string.cancel),
                                 null,
-                                list.toTypedArray(),
+                                // Built on every tap, so the mark follows the current
+                                // shippingIndex.
+                                deliveryChoices(store).toTypedArray(),
                                 itemView.context, com.bigkoo.alertview.AlertView.Style.ActionSheet, object : com.bigkoo.alertview.OnItemClickListener {
                             override fun onItemClick(o: Any?, index: Int) {
                                 // Only a non-negative index selects an option; any other value is
@@ -338,11 +363,7 @@
                                     // shippingIndex, so the next switch subtracts the right fee.
                                     ConfirmOrderActivity.submitConfirmOrder.store[position].shippingId = store.delivery[index].shippingId
                                     store.shippingIndex = index
-                                    itemView.findViewById<TextView>(R.id.item_confirm_order_expressage).text = if (store.delivery[index].shippingId == AppConfig.expressShippingId) {
-                                        store.delivery[index].shippingName + "　" + PriceUtil.formatPrice(store.delivery[index].expressage.toString())
-                                    } else {
-                                        store.delivery[index].shippingName
-                                    }
+                                    itemView.findViewById<TextView>(R.id.item_confirm_order_expressage).text = deliveryLabel(store, index)
                                 }
                             }
                         }).show()
